The Blowfish key generator can only be sized through the plain integer init path. Every attempt to initialise it with an AlgorithmParameterSpec fails, whatever the spec contains. Code that configures key generators uniformly through parameter specs therefore cannot use Blowfish at all. It has to special-case this generator.

The generator should accept a small parameter spec that carries the desired key size in bits, published as BlowfishKeyGenerator.BlowfishKeyGenParameterSpec. It should apply the same size rules as the integer path. A bad size should be reported as an invalid algorithm parameter. Any other kind of spec should be rejected exactly as it is today.

Right now the generator has three init entry points. engineInit with only a SecureRandom stores the random source. engineInit(int bits, random) checks that the size is a multiple of 8 between 32 and 448. It then stores bits / 8 in keySize and delegates to the random-only init, and it throws InvalidParameterException with strings[4] otherwise. engineInit(AlgorithmParameterSpec, random) ignores its arguments and throws InvalidAlgorithmParameterException with strings[0] on every call. engineGenerateKey then fills a byte array of keySize bytes from the random source and wraps it in a SecretKeySpec.

The gap is the spec path. The generator is registered under "KeyGenerator.Blowfish", so callers reach it through KeyGenerator.getInstance. KeyGenerator.init(AlgorithmParameterSpec) and its variant with a SecureRandom end up in engineInit(params, random). Because that method always throws, a caller that only knows how to hand specs to key generators has no way to ask for, say, a 128-bit Blowfish key. The standard library has no Blowfish-specific key generation spec. So the generator has to offer its own minimal one.

I will add a public static nested class, BlowfishKeyGenParameterSpec, implementing AlgorithmParameterSpec. It holds one int, the key size in bits, and exposes it through getKeySize(). I keep the spec a dumb carrier and do not validate in its constructor. That way the error surfaces as a checked InvalidAlgorithmParameterException from init, which is what callers of the spec path already have to handle, rather than an unchecked exception at construction time. Nesting it in the generator keeps the change inside this one file and makes the relationship obvious to users. AlgorithmParameterSpec is already imported, so no new import is needed.

Both paths must agree on which sizes are legal, so I pull the condition out. It becomes a private static isValidKeySize(int bits). It checks the multiple-of-8 rule against two named constants, MIN_KEY_BITS at 32 and MAX_KEY_BITS at 448, in place of the bare literals. The integer path then reads if (isValidKeySize(bits)) and keeps its try/catch shape, its InvalidParameterException and its strings[4] message unchanged. The spec path calls the same helper. Duplicating the literal comparison in the new method would be shorter in the moment, but it would let the two paths drift apart later.

In the spec method, anything that is not a BlowfishKeyGenParameterSpec, including null, still throws InvalidAlgorithmParameterException with strings[0]. That matches today's behaviour for every spec a caller can pass now. For our own spec I read the bit count. If the helper rejects it, I throw InvalidAlgorithmParameterException carrying strings[4], the same message the integer path uses for a bad size. I keep the exception type the checked one the method already declares, since that is what the KeyGenerator contract expects from spec-based init. If the size is accepted, I set keySize to bits / 8 and call engineInit(random). That mirrors exactly what the integer path does, including overwriting the random field with whatever the caller supplied.

Here are two examples. Take KeyGenerator.getInstance("Blowfish") followed by init(new BlowfishKeyGenerator.BlowfishKeyGenParameterSpec(128)). Today this throws InvalidAlgorithmParameterException with strings[0]. Afterwards, 128 % 8 is 0 and 128 lies between 32 and 448, so keySize becomes 16 and generateKey returns a 16-byte key. Now take a spec of 100 bits. Today it also fails with strings[0]. Afterwards, 100 % 8 is 4, so it fails with InvalidAlgorithmParameterException and strings[4], and keySize keeps its previous value. An IvParameterSpec or any other foreign spec fails with strings[0] both today and afterwards.

Edge cases follow the integer path exactly. Negative multiples of 8, such as -8, pass the modulus test but fail the lower bound. 448 is accepted and yields a 56-byte key. 456 is rejected. 32 yields 4 bytes. A failed spec init leaves the generator in whatever state it had before, because keySize and random are only assigned after validation. Repeated init calls replace the size each time, just as repeated integer inits do. The constructor's class verification check and the string table stay untouched. The spec path reuses existing entries of the table rather than adding new text.

Nothing else in the program has to change. The provider entry still names the same class. Code that initialises through init(int) or init(SecureRandom) sees identical results and exceptions. The only behaviour a caller can notice is that one new spec type is now accepted by spec-based init. A spec of that type with a bad size is reported with the key-size message instead of the generic rejection.

A test should pin down several things. Spec-based init with 32, 128 and 448 bits should produce keys of 4, 16 and 56 bytes. Sizes 0, 24, 100 and 456 should raise InvalidAlgorithmParameterException. A foreign spec and a null spec should still raise InvalidAlgorithmParameterException. After a failed spec init, generateKey should still produce a key of the previously configured length. The integer path should keep throwing InvalidParameterException for the same bad sizes, which shows the shared helper did not change its behaviour.

@@ -13,6 +13,8 @@
 
     private java.security.SecureRandom     random  = null;
     private int keySize = 16;
+    private static final int MIN_KEY_BITS = 32;
+    private static final int MAX_KEY_BITS = 448;
 	private static final String[] strings;
 
     public BlowfishKeyGenerator()
@@ -25,15 +27,25 @@
 		this.random = random;
     }
 
+	/**
+	 * Accepts only a BlowfishKeyGenParameterSpec, whose key size in bits
+	 * follows the same rules as engineInit(int, SecureRandom).
+	 */
 	protected void engineInit(AlgorithmParameterSpec params,
 							  java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException (strings[0]);
+        if (!(params instanceof BlowfishKeyGenParameterSpec))
+            throw new InvalidAlgorithmParameterException (strings[0]);
+        int bits = ((BlowfishKeyGenParameterSpec) params).getKeySize();
+        if (!isValidKeySize(bits))
+            throw new InvalidAlgorithmParameterException (strings[4]);
+        keySize = bits / 8;
+        engineInit(random);
     }
 
 	protected void engineInit(int bits, java.security.SecureRandom random)
     {try {
-		if (bits % 8 == 0 && bits >= 32 && bits <= 448) {
+		if (isValidKeySize(bits)) {
 			keySize = bits / 8;
 			engineInit(random);
 		} else {
@@ -43,6 +55,10 @@
         throw p;
       }
     }
+
+	private static boolean isValidKeySize(int bits) {
+		return bits % 8 == 0 && bits >= MIN_KEY_BITS && bits <= MAX_KEY_BITS;
+	}
 
 	protected SecretKey engineGenerateKey()
     {try {
@@ -63,6 +79,24 @@
        throw p;
      }
     }
+
+	/**
+	 * Parameters for the Blowfish key generator: the key size in bits.
+	 * Accepted sizes are multiples of 8 from 32 to 448 bits.
+	 */
+	public static final class BlowfishKeyGenParameterSpec
+			implements AlgorithmParameterSpec {
+
+		private final int keySize;
+
+		public BlowfishKeyGenParameterSpec(int keySize) {
+			this.keySize = keySize;
+		}
+
+		public int getKeySize() {
+			return keySize;
+		}
+	}
 
 	static {
 		// Decode the string table.
